The in-IDE test helpers can only dismiss a message box with OK. A test that triggers a question or confirmation, such as one asking Yes or No or offering Cancel, cannot answer it. If such a box appears, the OK helper just fails with "no button OK".

Tests need a way to wait for a message box, check its message, and answer it with any of its buttons. The button should be named as the user reads it, so a mnemonic ampersand in the button text does not matter. When the wanted button is missing, the failure should list the buttons the box does offer.

Today the helper for message boxes does one thing. It waits for a visible shell whose data is a `MessageDialog` and asserts that the dialog's labels contain the expected message. Then it presses the button labelled `IDialogConstants.OK_LABEL` and waits until the box is disposed. That covers information and error boxes. It does not cover the other common kind the plug-in's actions probably raise: a question before overwriting something, or a confirmation with Cancel. For those, a test can find the shell with `dialog(MessageDialog.class)` and call `press` itself. But then it repeats the message check and the wait for disposal by hand, and it has to know the exact button text.

The exact button text is the second weak spot. `press` compares `label.equals(candidate.getText())`, and an SWT button's text carries the mnemonic marker. A button the user reads as "Yes" may hold "&Yes", and JFace's own label constants for such buttons probably carry the ampersand. So `press(box, "Yes")` walks every button, matches none, and throws `IllegalStateException("no button Yes")` from inside `sync`, where it gets wrapped again. A test author then has to guess the mnemonic placement or look up the constant. That is not how a user names a button.

What I want is one helper, `answer(message, button)`. It behaves like `message` but presses the named button. `message(message)` then becomes `answer(message, IDialogConstants.OK_LABEL)`, so its behaviour on an OK box stays the same. The wait is still `dialog(MessageDialog.class)`, the label check is still `assertTrue(labels(box), labels(box).contains(message))`, and the final wait is still `waitFor(() -> box.isDisposed())`. Keeping `message` as a one-line delegate means callers that pass only a message need no change. There is also only one place that describes how a message box is handled.

To let the button be named as read, I add a small function that turns a widget text into what the user sees. A single `&` is dropped, and `&&` becomes a literal `&`, which is how SWT escapes an ampersand in button text. I walk the string once. On an `&` that has a following character, I skip to that character and append it. Any other character is appended as is. A lone trailing `&` is kept, since it marks nothing.

`press` then compares the readable form of the label with the readable form of each candidate's text. Anything that matched before still matches, because equal strings have equal readable forms. So every existing `press(shell, label)` call still finds a matching button, and a label written without the ampersand now finds one too.

I considered two other ways. One is to leave `press` strict and have `answer` try both the plain text and an ampersand-prefixed version. That only works when the mnemonic sits on the first letter, and it spreads the knowledge of mnemonics into one caller. The other is to make tests always pass JFace constants. That ties every test to whatever those constants hold in the running locale and gives no help for buttons the plug-in labels itself. Normalising on both sides in one function is simpler and covers `type`-style dialogs the plug-in may build, not just JFace's.

The message box may not offer the requested button, for example when a test expects a question but an error box appears instead. In that case I want a clear failure rather than the nested `IllegalStateException` from `press`. So `answer` first collects the readable texts of the box's buttons and asserts that the wanted readable label is among them. The assertion message is the list, so the failure shows something like "[OK]" when "Yes" was asked for.

For this I add a `buttons(Shell)` helper beside `labels`. It follows the same pattern: one `sync` call walking `widgets(shell, Button.class)`. But it returns a `List<String>` rather than a joined string. A list avoids false matches that a substring search over joined texts would allow, such as "No" inside "Not now".

One visible change for existing callers follows from this. If `message` is called while a box without OK is showing, the failure is now an assertion error listing the buttons, instead of an `IllegalStateException` saying "no button OK". That is a sharper failure for the same situation, and no passing test changes its outcome. The message check itself is untouched and runs before the button check, as before.

Two examples. First, an information box with message "Saved" and a single "OK" button, answered through `message("Saved")`. Today the label check passes, `press` matches "OK" exactly, and the box closes. With the new lines, `answer("Saved", OK_LABEL)` runs the same label check. `buttons` gives ["OK"], which contains the readable "OK". `press` matches because both readable forms are "OK", and the box closes. Second, a question with message "Overwrite?" and buttons "&Yes" and "&No", answered through `answer("Overwrite?", "No")`. `buttons` gives ["Yes", "No"], and the check passes. `press` compares "No" with "Yes", then with "No", clicks the second button asynchronously, and `waitFor` sees the shell disposed. With the present lines, the same press would throw "no button No".

There are edge cases. Two buttons on one dialog could share a readable text while differing in mnemonic placement. `press` still takes the first in widget order, as it took the first exact match before. A dialog built that way would confuse a user too, and message boxes do not do it. A label containing `&&` to mean a literal ampersand reads the same as the button text it names, because both sides go through the same function. Because `press` stays asynchronous, an answer that opens a further modal dialog does not block. But `answer` waits for the box to be disposed, which happens before any follow-up dialog the click opens, as with `message` today.

The readable-text function needs no new imports, only `StringBuilder`. `buttons` uses `List` and `ArrayList`, which are already imported. The assertion uses the `assertTrue` already statically imported. Nothing outside the class has to change, and no existing name changes its signature.

A test of the helpers themselves should pin down a few things. `message` still closes a plain OK box. `answer` with "Yes" and with "No" presses the matching button of a question box, which shows in the boolean that `MessageDialog.openQuestion` returns on the UI thread. `answer` with a label the box lacks fails with the button list. And the readable form maps "&Yes" to "Yes", "Save && Close" to "Save & Close", and a trailing "&" to itself.

@@ -120,11 +120,22 @@
 		});
 	}
 
-	/** Waits for the message box, checks its message and closes it. */
+	/** Waits for the message box, checks its message and closes it with OK. */
 	static void message(String message) throws Exception {
+		answer(message, IDialogConstants.OK_LABEL);
+	}
+
+	/**
+	 * Waits for the message box, checks its message and answers it with the button of this label,
+	 * as for a question or a confirmation. The label is the text the user reads: it may leave out
+	 * the mnemonic's ampersand. Fails with the box's buttons if none of them has this label.
+	 */
+	static void answer(String message, String button) throws Exception {
 		Shell box = dialog(MessageDialog.class);
 		assertTrue(labels(box), labels(box).contains(message));
-		press(box, IDialogConstants.OK_LABEL);
+		List<String> buttons = buttons(box);
+		assertTrue(buttons.toString(), buttons.contains(readable(button)));
+		press(box, button);
 		waitFor(() -> box.isDisposed());
 	}
 
@@ -145,11 +156,14 @@
 		sync(() -> widgets(shell, Text.class).get(index).setText(text));
 	}
 
-	/** Clicks the button without waiting, since a click may open a modal dialog. */
+	/**
+	 * Clicks the button without waiting, since a click may open a modal dialog. The label is matched
+	 * as the user reads it, so it may leave out the mnemonic's ampersand.
+	 */
 	static void press(Shell shell, String label) {
 		Button button = sync(() -> {
 			for (Button candidate : widgets(shell, Button.class)) {
-				if (label.equals(candidate.getText())) {
+				if (readable(label).equals(readable(candidate.getText()))) {
 					return candidate;
 				}
 			}
@@ -167,6 +181,30 @@
 			}
 			return texts.toString();
 		});
+	}
+
+	/** The texts of a dialog's buttons as the user reads them, in the order of its widgets. */
+	static List<String> buttons(Shell shell) {
+		return sync(() -> {
+			List<String> texts = new ArrayList<String>();
+			for (Button button : widgets(shell, Button.class)) {
+				texts.add(readable(button.getText()));
+			}
+			return texts;
+		});
+	}
+
+	/** A widget's text as the user reads it: without the mnemonic's ampersand, "&&" shown as "&". */
+	static String readable(String text) {
+		StringBuilder read = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&' && i + 1 < text.length()) {
+				c = text.charAt(++i);
+			}
+			read.append(c);
+		}
+		return read.toString();
 	}
 
 	/** A Java project with the source folder src. */
